The German message table spells out the same sentences again and again. The unsupported-database-version text appears twice word for word. The "Folgende ... werden hinzugefügt" notices, the node and instance list errors, and the failure messages for adding, deleting and updating targets differ only in a word or two. Correcting the wording or the required release means finding every copy, and a missed one leaves the messages inconsistent. Please keep the wording of each of these four groups in a single place. Every key, its position in the table and its resulting text must stay exactly as they are today.

The table in `contents` pairs each message key with a complete German string literal. That is easy to read for one entry, but several groups of entries are really one sentence written out many times. The clearest case is `NO_WEBSERVICE_SUPPORT` and `NO_RESTSERVICE_SUPPORT`, whose values are identical from the first character to the last, including the minimum release 13.5.0.19. When that release moves, someone has to remember that the number stands in two long lines.

The other groups vary in one slot only. Twelve keys from `RAC_DB_CRED_PROP` to `SCAN_PROP` follow the shape "Folgende X werden hinzugefügt", where X is a noun such as "ASM-Eigenschaften". The three keys `ERROR_ASM_INSTANCE`, `ERROR_PROXY_ASM_INSTANCE` and `ERROR_IOS_ASM_INSTANCE` share everything up to the final word. The six `*_TARGETS_FAILED` and `*_TARGETS_ERROR` keys are two sentences crossed with three participles. Nothing is wrong with the output today; the weakness is that a change of wording has to be made by hand up to twelve times, with no check that every copy was reached.

I want each of these sentences to exist once, with the entries supplying only what differs. Two tools are enough. Where the shared part is the whole text or a plain prefix, a private string constant does the job: `UNSUPPORTED_DB_VERSION` for the version message and `NODE_LIST_ERROR` for the list errors. Where the variable word sits in the middle, a small private method reads better than a pair of prefix and suffix constants, because the whole sentence stays visible on one line. That gives `propertiesAdded`, `targetListFailed` and `singleTargetFailed`.

I considered generating whole entries, for instance looping over ADD, DELETE and UPDATE to build both the keys and the texts. I reject that. The keys are the contract with whoever looks the messages up, and a literal search for `DELETE_TARGETS_FAILED` should still land on a line in this table. Building keys from fragments would save a few more lines and cost exactly that. So every key stays a literal in its present row, in its present order, and only the value expression changes.

I also considered using a message pattern with a placeholder for the varying noun and filling it while the table is built. Other values here, such as the one for `RESPONSE`, carry `{0}` for the caller to fill later, so a second layer of placeholders with a different moment of substitution would be confusing. It would also bring in the quoting rules of `MessageFormat` for no gain. Plain concatenation has no such rules: what goes in comes out unchanged.

Joining sentence fragments is normally suspect in translated text, because grammar differs between languages. Here the helpers live inside the German class and serve German only, so the concern is whether each noun fits its German sentence. All twelve nouns are plural and follow "Folgende" without any change of ending, and the three participles "hinzugefügt", "gelöscht" and "aktualisiert" all take "konnten nicht ... werden" or "konnte nicht ... werden". The singular and plural target messages have different verbs and different endings, so I keep them as two methods rather than one with a flag.

Initialisation order needs a little care. `contents` is a static field whose initializer would use the two constants by simple name, and Java rejects such a use if the constant is declared further down. They therefore have to stand above the array, and a short comment should say so. The methods carry no such restriction, and they touch no static state of their own, so calling them while the class is being initialised is safe. They can sit at the end of the class, out of the way of the table.

Taking `CLUSTER_ASM_CRED_PROP` as an example, the row today holds the literal "Folgende Cluster-ASM-CredentialProperties werden hinzugefügt". Afterwards it holds `propertiesAdded("Cluster-ASM-CredentialProperties")`, which joins "Folgende ", the noun and " werden hinzugefügt" into the same characters. The spaces belong to the fixed parts, so the nouns are passed without padding.

A more delicate example is `DELETE_TARGETS_FAILED`. Its value today is "Folgende Ziele konnten nicht gelöscht werden: ", ending in a colon and a space, probably because a list of target names is appended to it. With `targetListFailed("gel\u00f6scht")` the result ends in the same colon and space. `DELETE_TARGETS_ERROR`, by contrast, ends in a full stop with nothing after it, and `singleTargetFailed` has to keep that. Umlauts stay written as Unicode escapes, as everywhere else in these rows.

I leave the neighbouring "Keine der ...-Instanzen ist konfiguriert" rows as they are. They are three short sentences, and another helper would take about as many lines as it saves. The same goes for `ADD_TARGET_FAIL` and `UPDATE_TARGET_FAIL`, which are only two rows and already name their target through `{0}`. Pulling every vaguely similar phrase apart would make the table harder to read than the repetition does.

A useful test compares the 23 affected keys with their full expected strings, written out as literals rather than built from fragments. It should pin the trailing space on the three list messages, the final full stop on the three single-target ones, and the equality of the two version messages. Checking that the keys come back from `getContents` in the same order would guard the rest of the promise. Callers should notice nothing, since keys, order and texts are all the same.

@@ -17,34 +17,39 @@
  */
 public class AddDbTargetMessageBundle_de extends ListResourceBundle
 {
+  // Wording shared by several keys. These constants have to stand above contents, because its
+  // initializer refers to them by simple name.
+  private static final String UNSUPPORTED_DB_VERSION = "Der angegebene Oracle Enterprise Manager ist nicht zur Verwaltung dieser Version von Oracle Database zertifiziert. F\u00fchren Sie ein Upgrade auf Enterprise Manager 13.5.0.19 Cloud Control Release oder h\u00f6her durch.";
+  private static final String NODE_LIST_ERROR = "Fehler beim Bestimmen der Knotenliste und Instanzliste f\u00fcr ";
+
   static final Object[][] contents = {
   	{"INSUFFICIENT_PRIVILEGES","Benutzer {0} besitzt nicht die zum Erstellen eines Ziels erforderlichen Berechtigungen."},
   	{"ADD_TARGET","Ziel {0} wird hinzugef\u00fcgt"},
   	{"DELETE_TARGET","Ziel {0} wird gel\u00f6scht"},
   	{"UPDATE_TARGET","Ziel {0} wird aktualisiert"},
   	{"OMS_NOT_UP","Oracle Management Service ist auf dem angegebenen Host und dem angegebenen Port nicht hochgefahren."},
-    {"NO_WEBSERVICE_SUPPORT","Der angegebene Oracle Enterprise Manager ist nicht zur Verwaltung dieser Version von Oracle Database zertifiziert. F\u00fchren Sie ein Upgrade auf Enterprise Manager 13.5.0.19 Cloud Control Release oder h\u00f6her durch."},
-    {"NO_RESTSERVICE_SUPPORT","Der angegebene Oracle Enterprise Manager ist nicht zur Verwaltung dieser Version von Oracle Database zertifiziert. F\u00fchren Sie ein Upgrade auf Enterprise Manager 13.5.0.19 Cloud Control Release oder h\u00f6her durch."},
+    {"NO_WEBSERVICE_SUPPORT",UNSUPPORTED_DB_VERSION},
+    {"NO_RESTSERVICE_SUPPORT",UNSUPPORTED_DB_VERSION},
     {"NO_SUCH_ENTITY","Oracle Management Agent konnte auf diesem Host f\u00fcr den angegebenen Oracle Management Service (OMS) nicht gefunden werden. Ein Oracle Management Agent muss auf diesem Host installiert und zur \u00dcberwachung von Zielen mit Enterprise Manager Cloud Control konfiguriert sein."},
     {"INVALID_CRED","EM-Admin-Benutzername und -Kennwort ung\u00fcltig. "},
     {"RESPONSE","Antwort {0}"},
     {"INTERNAL_ERROR","Interner Fehler"},
     {"ATTRIBUTE_NULL","Attributwert f\u00fcr Eigenschaft {0} ist null oder leer"},
     {"TARGET_NULL","Zielwert ist Null. Pr\u00fcfen Sie die Ziel-Payload in den Logs."},
-    {"RAC_DB_CRED_PROP","Folgende RAC-Datenbank-CredentialProperties werden hinzugef\u00fcgt"},
-    {"RAC_DB_PROP","Folgende RAC-Datenbankeigenschaften werden hinzugef\u00fcgt"},
+    {"RAC_DB_CRED_PROP",propertiesAdded("RAC-Datenbank-CredentialProperties")},
+    {"RAC_DB_PROP",propertiesAdded("RAC-Datenbankeigenschaften")},
     {"ADD_TARGET_FAIL","Ziel {0} wird nicht hinzugef\u00fcgt"},
     {"UPDATE_TARGET_FAIL","Ziel {0} wird nicht aktualisiert"},
-    {"DB_CRED_PROP","Folgende Datenbank-CredentialProperties werden hinzugef\u00fcgt"},
-    {"DB_PROP","Folgende Datenbankeigenschaften werden hinzugef\u00fcgt"},
-    {"LISTENER_PROP","Folgende Listener-Eigenschaften werden hinzugef\u00fcgt"},
-    {"CLUSTER_ASM_PROP","Folgende Cluster-ASM-Eigenschaften werden hinzugef\u00fcgt"},
-    {"CLUSTER_ASM_CRED_PROP","Folgende Cluster-ASM-CredentialProperties werden hinzugef\u00fcgt"},
-    {"ASM_PROP","Folgende ASM-Eigenschaften werden hinzugef\u00fcgt"},
-    {"ASM_CRED_PROP","Folgende ASM-CredentialProperties werden hinzugef\u00fcgt"},
-    {"HAS_PROP","Folgende HAS-Eigenschaften werden hinzugef\u00fcgt"},
-    {"CLUSTER_PROP","Folgende CLUSTER-Eigenschaften werden hinzugef\u00fcgt"},
-    {"SCAN_PROP","Folgende SCAN-Listener-Eigenschaften werden hinzugef\u00fcgt"},
+    {"DB_CRED_PROP",propertiesAdded("Datenbank-CredentialProperties")},
+    {"DB_PROP",propertiesAdded("Datenbankeigenschaften")},
+    {"LISTENER_PROP",propertiesAdded("Listener-Eigenschaften")},
+    {"CLUSTER_ASM_PROP",propertiesAdded("Cluster-ASM-Eigenschaften")},
+    {"CLUSTER_ASM_CRED_PROP",propertiesAdded("Cluster-ASM-CredentialProperties")},
+    {"ASM_PROP",propertiesAdded("ASM-Eigenschaften")},
+    {"ASM_CRED_PROP",propertiesAdded("ASM-CredentialProperties")},
+    {"HAS_PROP",propertiesAdded("HAS-Eigenschaften")},
+    {"CLUSTER_PROP",propertiesAdded("CLUSTER-Eigenschaften")},
+    {"SCAN_PROP",propertiesAdded("SCAN-Listener-Eigenschaften")},
     {"SCAN_FAIL","SCAN-Listener-Details konnten nicht abgerufen werden"},
 	{"FILE_WRITE_FAIL", "In Datei {0} kann nicht geschrieben werden."},
 	{"FILE_READ_FAIL", "In Datei {0} kann nicht gelesen werden"},
@@ -55,18 +60,18 @@
 	{"NO_ASM_CONFIGURED_INSTANCE","Keine der ASM-Instanzen ist konfiguriert"},
 	{"NO_PROXY_ASM_CONFIGURED_INSTANCE","Keine der Proxy-ASM-Instanzen ist konfiguriert"},
     {"NO_IOS_ASM_CONFIGURED_INSTANCE", "Keine der IOServer-Instanzen ist konfiguriert"},
-	{"ERROR_ASM_INSTANCE","Fehler beim Bestimmen der Knotenliste und Instanzliste f\u00fcr ASM"},
-	{"ERROR_PROXY_ASM_INSTANCE","Fehler beim Bestimmen der Knotenliste und Instanzliste f\u00fcr ASM-Proxy"},
-    {"ERROR_IOS_ASM_INSTANCE","Fehler beim Bestimmen der Knotenliste und Instanzliste f\u00fcr IOServer"},
+	{"ERROR_ASM_INSTANCE",NODE_LIST_ERROR + "ASM"},
+	{"ERROR_PROXY_ASM_INSTANCE",NODE_LIST_ERROR + "ASM-Proxy"},
+    {"ERROR_IOS_ASM_INSTANCE",NODE_LIST_ERROR + "IOServer"},
 	{"SCAN_NAME_FAIL","SCAN-Name konnte nicht abgerufen werden"},
 	{"SCAN_PORT_FAIL","SCAN-Namensport konnte nicht abgerufen werden"},
 	{"EONS_PORT_FAIL","EONS-Namensport konnte nicht abgerufen werden"},
-	{"ADD_TARGETS_FAILED", "Folgende Ziele konnten nicht hinzugef\u00fcgt werden: "},
-	{"ADD_TARGETS_ERROR", "Ziel konnte nicht hinzugef\u00fcgt werden."},
-	{"DELETE_TARGETS_FAILED", "Folgende Ziele konnten nicht gel\u00f6scht werden: "},
-	{"DELETE_TARGETS_ERROR", "Ziel konnte nicht gel\u00f6scht werden."},
-	{"UPDATE_TARGETS_FAILED", "Folgende Ziele konnten nicht aktualisiert werden: "},
-	{"UPDATE_TARGETS_ERROR", "Ziel konnte nicht aktualisiert werden."},
+	{"ADD_TARGETS_FAILED", targetListFailed("hinzugef\u00fcgt")},
+	{"ADD_TARGETS_ERROR", singleTargetFailed("hinzugef\u00fcgt")},
+	{"DELETE_TARGETS_FAILED", targetListFailed("gel\u00f6scht")},
+	{"DELETE_TARGETS_ERROR", singleTargetFailed("gel\u00f6scht")},
+	{"UPDATE_TARGETS_FAILED", targetListFailed("aktualisiert")},
+	{"UPDATE_TARGETS_ERROR", singleTargetFailed("aktualisiert")},
 	{"EM_CONFIG_FAILED", "Enterprise Manager konnte nicht aktualisiert werden."},
 	{"EMCA_CLEAN_START", "Bereinigungskonfiguration EMCA START"},
 	{"EMCA_CLEAN_END", "Bereinigungskonfiguration EMCA END"},
@@ -99,4 +104,21 @@
     // Returns the same static array object on every call, without copying it.
     return contents;
   }
+
+  // The methods below each hold one German sentence that several keys share.
+  private static String propertiesAdded(String properties)
+  {
+    return "Folgende " + properties + " werden hinzugef\u00fcgt";
+  }
+
+  // The text ends in a colon and a space, unlike the one for a single target.
+  private static String targetListFailed(String participle)
+  {
+    return "Folgende Ziele konnten nicht " + participle + " werden: ";
+  }
+
+  private static String singleTargetFailed(String participle)
+  {
+    return "Ziel konnte nicht " + participle + " werden.";
+  }
 }
